When the splash hold ends, the logo disappears abruptly: it is at full strength in one frame and the gameplay screen replaces it in the next. We want the logo to fade smoothly into the white background over about half a second before the hand-over, so the start of the game feels less jarring. The logo must stay fully visible while assets load and for its present minimum hold. The sign-in prompt and the switch to gameplay should wait until the fade is over, and gameplay must not inherit any leftover transparency.

The splash currently ends in two steps. While the phase is POST_ASSETS_LOAD, nothing happens until elapsed is above 2.0f; then elapsed goes back to zero and the phase becomes SPLASH_END. The SPLASH_END case does no waiting of its own: it asks for the sign-in prompt and sets a GameplayScreen straight away. The logo is drawn the same way in every phase, so the player sees it at full strength and then, one update later, not at all.

The reset of elapsed is the useful part here. It serves no purpose today, because SPLASH_END never looks at the value, but it means the last phase already starts with a clock at zero. I can let SPLASH_END last for the length of the fade, measured on that clock, and leave the hold condition alone. A separate fading phase would also work, but it would mean touching the SplashPhase type for something the existing last phase can express with one comparison.

I considered fading the logo in as well and decided against it. Loading runs within a single update, early in the splash, and elapsed counts from construction. A fade-in on that clock would have barely begun when loading starts, so the player would probably stare at an almost blank white screen for the whole load, which is the moment the logo is there to cover. The logo therefore stays at full opacity in every phase except SPLASH_END, and only the exit is softened.

Take a hold that ends with elapsed at 2.1. Both now and afterwards, that update sets elapsed to 0 and moves to SPLASH_END. Suppose the next update arrives with elapsed at 0.25. Under the present code it prompts for sign-in and switches screens at once. With a fade of 0.5 seconds, 0.25 is below the limit, so the screen stays and the logo is drawn at opacity 1 - 0.25 / 0.5, which is 0.5. When elapsed reaches 0.5 the comparison is no longer true, and the prompt and the switch happen in the same order as before.

A long stall during the fade needs care. If elapsed jumps from 0 to 0.8, the hand-over goes ahead immediately, which is right, but the plain formula would give -0.6. If the old screen happens to be drawn once more after the switch, a negative alpha would reach the batch, so I stop the opacity at zero. At the other end, a draw right after the hold ends sees elapsed at 0 and gets exactly 1, so the fade begins without a visible step.

Drawing the faded logo means setting a colour on the batch, and that colour persists after the draw call. The batch is probably the one the gameplay screen goes on to use, so leaving a low alpha on it could make the next screen start out nearly invisible. I set white with the computed opacity before drawing the region and put opaque white back before ending the batch, in every frame and not just the last one. White is the batch's default tint, so the logo's own colours are unaffected and its position does not change.

The visible cost is time: the sign-in prompt and the gameplay screen arrive about half a second later than they do now, plus whatever the last frame overshoots. That is inherent in the request, and I keep the duration in one named constant so that it is easy to shorten. Construction is untouched, so MainGame still creates the splash with just itself as the argument. The comment at the head of the file describes the sequence and has to mention the fade, and the one beside the reset should say why the clock restarts.

A test should drive update with fixed deltas and check that no prompt and no screen change occur while the fade clock is below 0.5, and that both occur once it gets there. A second check should confirm that a single oversized delta in the last phase still hands over. With a recording batch, I would also pin that the opacity is 1 before the last phase, 0.5 halfway through the fade, and that the batch is back at opaque white after every draw.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred logo on a white screen while the shared game assets load, then hands over to the
  * gameplay screen. update moves through the SplashPhase values in order, one step per call,
- * loading assets during one whole update and holding the logo until more than two seconds have
- * passed since construction. draw only renders the logo, and dispose releases the texture loaded
- * in the constructor.
+ * loading assets during one whole update, holding the logo until more than two seconds have
+ * passed since construction, and then fading it out over half a second before the hand-over.
+ * draw only renders the logo, at the opacity that the fade has reached, and dispose releases the
+ * texture loaded in the constructor.
  */
 package com.pelbevex.db42.screens;
 
@@ -19,6 +20,9 @@
 import com.pelbevex.assets.GameAssets;
 
 public final class SplashScreen extends GameScreen {
+    // How long the logo takes to fade out, in seconds, once its hold is over.
+    private static final float FADE_OUT_SECONDS = 0.5f;
+
     private OrthographicCamera camera;
     private Vector3 cameraCenter;
     private SpriteBatch batch;
@@ -72,13 +76,20 @@
                 // elapsed counts from construction and takes in load time, so a load longer than
                 // two seconds moves on at the next update.
                 if (this.elapsed > 2.0f) {
-                    // keep the splash up for at least two seconds
+                    // keep the splash up for at least two seconds, then restart the clock so that
+                    // the fade-out is timed from its own beginning
                     this.elapsed = 0f;
                     this.phase = SplashPhase.SPLASH_END;
                 }
                 break;
 
             case SPLASH_END:
+                // elapsed now counts from the end of the hold, so this screen stays up until the
+                // whole fade has run.
+                if (this.elapsed < FADE_OUT_SECONDS) {
+                    break;
+                }
+
                 // The sign-in prompt is requested before switching to GameplayScreen.
                 owner.host.promptSignIn();
                 owner.setScreen(new GameplayScreen(owner));
@@ -107,11 +118,29 @@
         // show the loading graphic
         //
         this.batch.begin();
+        // A white tint keeps the logo's own colours, so only its opacity changes.
+        this.batch.setColor(1f, 1f, 1f, logoOpacity());
         // The 256x256 region is centred: (800 - 256) / 2 = 272 and (480 - 256) / 2 = 112.
         this.batch.draw(this.logoRegion,
                 (this.camera.viewportWidth - this.logoRegion.getRegionWidth()) / 2,
                 (this.camera.viewportHeight - this.logoRegion.getRegionHeight()) / 2);
+        // The batch comes from the owner and keeps its colour between draws, so the fade must not
+        // be left on it for the next screen.
+        this.batch.setColor(1f, 1f, 1f, 1f);
         this.batch.end();
+    }
+
+    /*
+     * The logo is fully opaque until the hold is over, which includes the time spent loading, and
+     * then goes evenly down to zero.
+     */
+    private float logoOpacity() {
+        if (this.phase != SplashPhase.SPLASH_END) {
+            return 1f;
+        }
+
+        // One long update can carry elapsed past the end of the fade, so stop at zero.
+        return Math.max(0f, 1f - this.elapsed / FADE_OUT_SECONDS);
     }
 
     @Override
